The detail screen sometimes shows a field label with nothing after it, or with stray highlight markers. The emptiness check runs on the raw text, before the markers are stripped. So a value made only of markers or blanks still shows its bare label. The closing "$$$" marker is also left in place whenever the value holds no "#". Separately, every labelled field loses its HTML formatting, and only the title keeps it. Each row should show clean, formatted text and be hidden whenever nothing readable is left.

Right now initData runs ten nearly identical blocks. Each one tests the raw bean field with TextUtils.isEmpty (and, for Keywords, also against "[]"). If the test passes, the row is filled by passing the value through changeStyleFont and Html.fromHtml, and for every field except Title the result is put after a Chinese label. If the test fails, the view is set to View.GONE. changeStyleFont removes "###" and "$$$", but only when the text contains a "#".

There are three separate faults in how this works.

First, the emptiness decision is made before cleaning. Take a Summary of "###$$$", which is a highlight wrapped around nothing. It passes isEmpty, and changeStyleFont turns it into "". The row then reads "内容提要: " with no content. A value of only blanks, such as " ", behaves the same way: it shows "主题: " with nothing after it. The row ought to be hidden in both cases, just as it is for a truly empty field.

Second, changeStyleFont treats the two markers as a pair that only counts when "#" is present. A Publication of "$$$Acta" contains no "#", so it comes back unchanged and the screen shows "出版物: $$$Acta". The markers are search highlight delimiters, and neither one ever belongs on screen. The condition only makes sense if "###" always appears together with "$$$" in the same value, and nothing in this class ensures that. Removing both markers every time is harmless: replace does nothing when the marker is absent, and text without markers comes back as it was.

Third, each labelled row is built as a string literal followed by a Spanned. Java's string concatenation calls toString on the Spanned, so every span Html.fromHtml produced is lost. Only the title keeps its styling, and an inline comment in initData explains why. An Article_Number of "<i>A</i>12" currently shows as plain "文献号: A12". I want the label and the value to go through Html.fromHtml together, so the spans of the value survive. The labels contain no markup characters, so adding them to the HTML source is safe. A single space after the colon is kept, because HTML collapses runs of whitespace but does not drop a lone space between words.

These three faults all live in the same repeated pattern, so I will fix them in one shared place and not ten times. I plan to add a private method, showField. It takes the TextView, the label and the raw value. It cleans the value with changeStyleFont, renders it with Html.fromHtml, and trims the plain text of that rendering. If nothing is left, it hides the view. Otherwise it sets Html.fromHtml(label + cleaned) as the text. Title passes an empty label, so its rendering is exactly what it is today. initData then becomes one showField call per field, and the comment about titles alone keeping their styling goes away because it stops being true.

I check emptiness on the rendered text and not on the cleaned string, on purpose. A value such as "<b></b>" or "###<br>$$$" is not empty as a string, yet it renders to nothing readable and would leave a bare label behind. Trimming the toString of the Spanned covers markers, tags and ordinary whitespace with one test. I also thought about calling trim on the raw value before isEmpty. That would catch " " but would miss marker-only and tag-only values, so it fixes only part of the problem.

The Keywords exception stays. A value of exactly "[]" still hides the row. I handle it by passing null into showField when bean.Keywords equals "[]", and I put the comparison as "[]".equals(bean.Keywords) so a null field is safe. showField treats a null or empty value as "" before calling changeStyleFont. That keeps the promise written on changeStyleFont, that null never reaches it, and that doc comment can stay accurate on that point.

changeStyleFont becomes a plain chain of the two replace calls. Its doc comment currently says "$$$AI" comes back as is with its "$$$" kept. That is now false and needs rewriting: "$$$AI" becomes "AI", and "###AI$$$ chips" still becomes "AI chips". The class comment at the top describes the old flow, where each non-empty field fills its view and each empty field hides it. I will reword it so that a field is hidden when nothing readable is left after cleaning, and so that it mentions labelled rows keeping their formatting. The comment on the bean field stays correct: a missing extra still leaves every view at its layout defaults, because all the showField calls remain inside the bean != null check.

Behaviour for ordinary data does not change. A Date of "2019-05" still shows "出版时间: 2019-05". A Title of "###AI$$$ chips" still renders as "AI chips". The views hidden by the old code for null or "" values are still hidden. The only visible differences are the ones I am after: rows that are empty once cleaned disappear, lone "$$$" markers vanish, and inline HTML inside labelled values keeps its spans. The view binding, the title text "文献详情", onViewClicked and the intent key "foreign" all stay as they are, so the list screen that launches this activity is unaffected.

There is one edge case I accept. A value made only of "&nbsp;" renders to a non-breaking space, and String.trim does not remove that character, so such a row would still show its label. That matches today's behaviour for that input. It does not seem worth a special case here.

A test should set a bean with Summary "###$$$" and assert that tv_sum is GONE. It should set Publication "$$$Acta" and assert the text is "出版物: Acta". Subject " " should leave tv_sub GONE. Keywords "[]" should still hide tv_key. Article_Number "<i>A</i>12" should produce text that is a Spanned containing a StyleSpan over "A". It should also check that a plain Date still displays as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one ForeignLiterSearchBean that arrives in the intent under "foreign". Each
- * non-empty field fills its TextView after changeStyleFont strips the markers, and each empty
- * field hides its view. The back icon closes the screen.
+ * field fills its TextView after changeStyleFont strips the markers, keeping its HTML styling after
+ * the label, and a field with nothing readable left after cleaning hides its view. The back icon
+ * closes the screen.
  */
 package com.android.cnki.aerospaceimobile.activity;
 
@@ -71,59 +72,17 @@
         if(getIntent()!=null){
             bean = (ForeignLiterSearchBean) getIntent().getSerializableExtra("foreign");
             if(bean!=null){
-                if(!TextUtils.isEmpty(bean.Title)){
-                    // Only the title keeps any HTML styling. In the lines below, adding a prefix
-                    // to the Spanned turns it into a plain String.
-                    tv_tit.setText(Html.fromHtml(changeStyleFont(bean.Title)));
-                }else {
-                    tv_tit.setVisibility(View.GONE);
-                }
-                if(!TextUtils.isEmpty(bean.Article_Number)){
-                    tv_art_num.setText("文献号: " +Html.fromHtml(changeStyleFont(bean.Article_Number)));
-                }else{
-                    tv_art_num.setVisibility(View.GONE);
-                }
-                if(!TextUtils.isEmpty(bean.Summary)){
-                    tv_sum.setText("内容提要: " +Html.fromHtml(changeStyleFont(bean.Summary)));
-                }else{
-                    tv_sum.setVisibility(View.GONE);
-                }
-                if(!TextUtils.isEmpty(bean.Subject)){
-                    tv_sub.setText("主题: " +Html.fromHtml(changeStyleFont(bean.Subject)));
-                }else{
-                    tv_sub.setVisibility(View.GONE);
-                }
-                if(!TextUtils.isEmpty(bean.Category)){
-                    tv_cat.setText("类目: " +Html.fromHtml(changeStyleFont(bean.Category)));
-                }else{
-                    tv_cat.setVisibility(View.GONE);
-                }
-                if(!TextUtils.isEmpty(bean.Date)){
-                    tv_date.setText("出版时间: " +Html.fromHtml(changeStyleFont(bean.Date)));
-                }else{
-                    tv_date.setVisibility(View.GONE);
-                }
-                if(!TextUtils.isEmpty(bean.Region)){
-                    tv_reg.setText("按地区分类: " +Html.fromHtml(changeStyleFont(bean.Region)));
-                }else{
-                    tv_reg.setVisibility(View.GONE);
-                }
-                if(!TextUtils.isEmpty(bean.Publication)){
-                    tv_pub.setText("出版物: " +Html.fromHtml(changeStyleFont(bean.Publication)));
-                }else{
-                    tv_pub.setVisibility(View.GONE);
-                }
+                showField(tv_tit, "", bean.Title);
+                showField(tv_art_num, "文献号: ", bean.Article_Number);
+                showField(tv_sum, "内容提要: ", bean.Summary);
+                showField(tv_sub, "主题: ", bean.Subject);
+                showField(tv_cat, "类目: ", bean.Category);
+                showField(tv_date, "出版时间: ", bean.Date);
+                showField(tv_reg, "按地区分类: ", bean.Region);
+                showField(tv_pub, "出版物: ", bean.Publication);
                 // A Keywords value of exactly "[]" is treated as empty and hides the row.
-                if(!TextUtils.isEmpty(bean.Keywords)&&!bean.Keywords.equals("[]")){
-                    tv_key.setText("关键词: " +Html.fromHtml(changeStyleFont(bean.Keywords)));
-                }else{
-                    tv_key.setVisibility(View.GONE);
-                }
-                if(!TextUtils.isEmpty(bean.Article_Format)){
-                    tv_art_for.setText("文献格式: " +Html.fromHtml(changeStyleFont(bean.Article_Format)));
-                }else {
-                    tv_art_for.setVisibility(View.GONE);
-                }
+                showField(tv_key, "关键词: ", "[]".equals(bean.Keywords) ? null : bean.Keywords);
+                showField(tv_art_for, "文献格式: ", bean.Article_Format);
             }
         }
     }
@@ -142,13 +101,23 @@
     }
 
     /**
-     * Callers pass only non-empty text, so null never reaches here. "###AI$$$ chips" becomes "AI
-     * chips". "$$$AI" contains no "#", so it is returned as is with its "$$$" kept.
+     * Callers pass only non-empty text, so null never reaches here. Both highlight markers are
+     * removed wherever they appear: "###AI$$$ chips" becomes "AI chips" and "$$$AI" becomes "AI".
      */
     private String changeStyleFont(String text){
-        if(text.contains("#")){
-            return text.replace("###","").replace("$$$","");
+        return text.replace("###","").replace("$$$","");
+    }
+
+    /**
+     * Shows label followed by the cleaned value with its HTML styling kept, or hides the view when
+     * the value renders to nothing readable once the markers are stripped.
+     */
+    private void showField(TextView view, String label, String value){
+        String cleaned = TextUtils.isEmpty(value) ? "" : changeStyleFont(value);
+        if(TextUtils.isEmpty(Html.fromHtml(cleaned).toString().trim())){
+            view.setVisibility(View.GONE);
+            return;
         }
-        return text;
+        view.setText(Html.fromHtml(label + cleaned));
     }
 }
